Only the plain ViewBinder test checks what unbind leaves behind. The load-more, swipe, directional and expandable binders are shown and drawn but never unbound. Nothing covers what happens when rows are reused, which a list container does all the time. That means showing one binder on a second row, or showing a new country on a row that already displayed another.

I want these tests to cover unbind for every binder. I also want them to pin down both reuse cases, so that a change in how rows are recycled cannot leave a stale flag, name or count on screen unnoticed.

The test class inflates country_list_view and builds one of the five generated binders around a CountryView. Its show helper calls bindViews and then resolveView, and assertRow checks the flag's resource id, the name text and the parenthesised count. Only one test calls unbind. That is viewBinderShowsRowAndKeepsViewsOnUnbind, which asserts that the binder still returns the same CountryView from getResolver and that headerText, flag and totalText still point at the row's countryTv, iconImg and total views. Those three assertSame lines are written out by hand in that one place.

The header comment says other tests cover what unbind leaves set, but only the ViewBinder is exercised that way. CountryView$LoadMoreViewBinder, CountryView$SwipeViewBinder, CountryView$DirectionalViewBinder and CountryView$ExpandableViewBinder are each bound and drawn, then dropped. If the generated unbind for one of them starts clearing the resolver or nulling the view fields, no test notices. The binders are probably produced by the same annotation processing as the ViewBinder, so I expect them to behave the same way. That expectation is exactly the kind of thing a test should hold in place rather than assume.

The second gap is reuse. A list container does not inflate a fresh row for every item. It hands an existing row to another binder, and it may also rebind a binder to a different row. Today every test inflates a new row and binds it exactly once. So nothing shows that resolveView overwrites all three fields on a row that already shows something. Nothing shows either that bindViews moves the CountryView's fields to a new row. A resolver that skipped setting the flag for some input, for example, would leave the previous country's flag visible. The single-bind tests cannot catch that.

First I want one helper for the "fields point at this row" check. The three assertSame calls in the ViewBinder test become a private static method, assertBoundTo(CountryView, View). It looks up countryTv, iconImg and total on the given view and compares each with the matching field. Because the lookup goes through findViewById, the same helper works for a bare row and for an ItemView card, since the card holds the row as a child. I keep it private. assertRow stays public and unchanged, because MainActivityTest calls it with list children and expects exactly the checks it does today.

With that helper each binder test can end the same way. It calls unbind, asserts that getResolver still returns the CountryView it was built with, and asserts that the CountryView is still bound to the row or card it was shown on. In the load-more test I put this after the ClassCastException block, so the bindLoadMore checks keep their order and meaning. In the swipe test I do it once for the Germany card and once for the Norway directional card. In the expandable test it comes after the second tap, so the toggle checks still run first, with bindToggle before any click.

I considered also asserting that isExpanded survives unbind on the expandable binder. Nothing in the present lines says what unbind does to that state, and the task is about the views and resolver, so I leave it out. Likewise I don't assert anything after unbind about what bindLoadMore does. That belongs to the load-more feature itself, not to unbinding.

For reuse I add two tests. The first, binderMovesToNewRow, shows a Japan binder on one row and then calls show with the same binder on a second freshly inflated row. The second row should then draw jp_flag, "Japan" and "(3)". assertBoundTo(japan, second) should hold, since bindViews probably reassigns the fields from the view it is given. The first row should still show Japan too, because nothing touches its views after the second bind. That pins the rule that binding to a new row does not reach back and clear the old one.

The second reuse test, recycledRowShowsLastBoundCountry, is the common scroll case. India with 12 is shown on a row, and assertRow gives in_flag, "India", "(12)". Then the India binder is unbound, as a container would do before handing the row on. A binder for a CountryView named "Atlantis" with count 0 is shown on the same row. Today, with the new lines, "Atlantis" is not a name the flag lookup knows. As the existing lowercase "india" case shows, unknown names fall back to earth_flag and the name "Earth". So the row must read earth_flag, "Earth", "(0)". If any of the three fields were skipped, the row would keep in_flag, "India" or "(12)" from before, and assertRow would fail on exactly that field.

That example also covers the name substitution on a row that already had text. This matters because the fallback replaces the name rather than just the flag. A recycled row is where a half-applied fallback would show up, for instance the earth flag next to "India". Count 0 gives "(0)", the same form MainActivityTest already expects for Japan.

In the recycling test I also assert that both CountryViews end up bound to the same row. The India CountryView keeps its references after unbind, as the ViewBinder test already shows for Japan, and the new one was just bound there. This is not a claim that sharing is desirable. It records the present behaviour, so a future change that starts clearing fields on unbind is seen and decided on deliberately, not by accident.

An alternative would be a parameterised test over all five binders. The swipe binders take an ItemView card while the others take a plain View, and each binder has its own extra behaviour tested next to it. Folding them together would hide that. Appending the unbind checks to each existing test keeps every binder's story in one place. It also leaves the existing assertions untouched, so no check is loosened or removed.

The header comment currently says only that other tests cover what unbind leaves set, the cast in bindLoadMore and the toggle. I rewrite that sentence so it says every binder's test ends by checking unbind, and so it names the two reuse cases. That keeps the description true of the file.

The edge cases I am deliberately pinning are these. A second show of the same binder leaves the first row drawn. A second binder on a used row replaces all three fields, including the fallback name. unbind on each of the five binders leaves getResolver and the three view fields as they were. Nothing here changes assertRow's signature or behaviour, and the MainActivityTest calls keep working as they do now. The existing values — India "(12)", Northern Mariana Islands "(1)", the lowercase "india" fallback with "(-2)", and the France, Germany, Norway and Spain rows — stay exactly as asserted.

@@ -2,8 +2,9 @@
  * Robolectric tests for CountryView and its five binders. Each test inflates country_list_view,
  * either alone or into an ItemView card for the swipe binders. It calls bindViews and then
  * resolveView through show, and checks the drawn row with assertRow, which MainActivityTest also
- * uses. Other tests cover what unbind leaves set, the cast in bindLoadMore, and the expandable
- * binder's toggle on tap.
+ * uses. Each binder's test ends by checking what unbind leaves set. Other tests cover the cast in
+ * bindLoadMore, the expandable binder's toggle on tap, a binder shown again on a second row, and
+ * a row reused for another country, as a list container does when it recycles rows.
  */
 package com.callatra.securevpn.view;
 
@@ -76,6 +77,16 @@
         assertEquals(count, ((TextView) row.findViewById(R.id.total)).getText().toString());
     }
 
+    /**
+     * Checks that the CountryView's headerText, flag and totalText point at the views of the given
+     * row or card, as bindViews leaves them. findViewById on a card reaches the row inside it.
+     */
+    private static void assertBoundTo(CountryView country, View row) {
+        assertSame(row.findViewById(R.id.countryTv), country.headerText);
+        assertSame(row.findViewById(R.id.iconImg), country.flag);
+        assertSame(row.findViewById(R.id.total), country.totalText);
+    }
+
     @Test
     public void rowShowsKnownCountryAndFallsBackToEarth() {
         View row = inflateRow();
@@ -113,9 +124,47 @@
         // headerText, flag and totalText still point at the row's views.
         binder.unbind();
         assertSame(japan, binder.getResolver());
-        assertSame(row.findViewById(R.id.countryTv), japan.headerText);
-        assertSame(row.findViewById(R.id.iconImg), japan.flag);
-        assertSame(row.findViewById(R.id.total), japan.totalText);
+        assertBoundTo(japan, row);
+    }
+
+    @Test
+    public void binderMovesToNewRow() {
+        View first = inflateRow();
+        CountryView japan = new CountryView(context, "Japan", 3);
+        CountryView$ViewBinder binder = new CountryView$ViewBinder(japan);
+        show(binder, first);
+        assertBoundTo(japan, first);
+
+        // Showing the same binder on a second row moves the CountryView's fields to that row and
+        // fills it from the same CountryView.
+        View second = inflateRow();
+        show(binder, second);
+        assertRow(second, R.drawable.jp_flag, "Japan", "(3)");
+        assertBoundTo(japan, second);
+        // The first row is not cleared by the second bind, so it still shows Japan.
+        assertRow(first, R.drawable.jp_flag, "Japan", "(3)");
+    }
+
+    @Test
+    public void recycledRowShowsLastBoundCountry() {
+        View row = inflateRow();
+        CountryView india = new CountryView(context, "India", 12);
+        CountryView$ViewBinder indiaBinder = new CountryView$ViewBinder(india);
+        show(indiaBinder, row);
+        assertRow(row, R.drawable.in_flag, "India", "(12)");
+
+        // A list container hands a row that has scrolled away to another country. The old binder
+        // is unbound first, then the new one is shown on the same views.
+        indiaBinder.unbind();
+        CountryView atlantis = new CountryView(context, "Atlantis", 0);
+        CountryView$ViewBinder atlantisBinder = new CountryView$ViewBinder(atlantis);
+        show(atlantisBinder, row);
+        // Every field is overwritten, including the fallback name: no flag, name or count of India
+        // is left on the row.
+        assertRow(row, R.drawable.earth_flag, "Earth", "(0)");
+        assertBoundTo(atlantis, row);
+        // unbind left India's fields set, so both CountryViews now point at the one row.
+        assertBoundTo(india, row);
     }
 
     @Test
@@ -134,6 +183,11 @@
             fail("a String is not a CountryView");
         } catch (ClassCastException expected) {
         }
+
+        // unbind keeps the resolver and its views, as with the plain ViewBinder.
+        binder.unbind();
+        assertSame(france, binder.getResolver());
+        assertBoundTo(france, row);
     }
 
     @Test
@@ -145,12 +199,19 @@
         // into a card, not shown alone.
         show(binder, card);
         assertRow(card, R.drawable.de_flag, "Germany", "(7)");
+        // unbind keeps the resolver, and its views still point into the card.
+        binder.unbind();
+        assertSame(germany, binder.getResolver());
+        assertBoundTo(germany, card);
 
         ItemView directionalCard = inflateCard();
         CountryView norway = new CountryView(context, "Norway", 1);
         CountryView$DirectionalViewBinder directional = new CountryView$DirectionalViewBinder(norway);
         show(directional, directionalCard);
         assertRow(directionalCard, R.drawable.no_flag, "Norway", "(1)");
+        directional.unbind();
+        assertSame(norway, directional.getResolver());
+        assertBoundTo(norway, directionalCard);
     }
 
     @Test
@@ -171,5 +232,10 @@
         assertTrue(binder.isExpanded());
         row.performClick();
         assertFalse(binder.isExpanded());
+
+        // unbind keeps the resolver and its views, as with the other binders.
+        binder.unbind();
+        assertSame(spain, binder.getResolver());
+        assertBoundTo(spain, row);
     }
 }
